Gradient strokes animate in visible steps. Each draw rounds the progress of the start point, end point and color stops into buckets, and reuses whichever shader was first built for that combination. With a composition duration below 32 there are no buckets at all, so the gradient freezes on the first shader drawn. Callers need a per-stroke way to have the gradient follow the real progress, for linear and radial gradients alike. It must be opt-in: strokes that don't ask for it keep today's cached behaviour. A paused or repeated frame shouldn't build a new shader each time.

The gradient is drawn from a shader looked up by a key, and the key is made from quantized progress. On a miss, the start point, end point and color stops are read at the true current progress, a shader is built and it is stored under that key. On a hit, the stored shader is used as it is. So the shader on screen belongs to whichever moment first filled the bucket, not to the moment being drawn.

How coarse this gets depends on the composition. The bucket count is the duration divided by 32.0f and cast to int, so a duration of 640 gives 20 buckets. Each bucket then covers about 0.05 of progress. On a long, slow gradient sweep across a wide stroke, that can show as small jumps.

The short end is worse. A duration of 20 gives 20 / 32 = 0.625, which the cast turns into 0 buckets. The comment beside that line already says the consequence: every progress rounds to 0 and all frames share the key 17. The first shader built is therefore found for every later frame while it stays in the cache, and the gradient does not move even though its three animations do.

To put values on it, take that duration of 20 and a linear gradient whose start point goes from x = 0 to x = 100 at an even pace. The first draw at progress 0 builds a shader starting at x = 0 and stores it under 17. At progress 0.5 the start point's value is x = 50, but the lookup under 17 succeeds and the stroke is still painted from x = 0. With exact progress on, the second draw sees 0.5 where the last shader was built for 0, builds again, and starts at x = 50.

With 640 the difference is milder but of the same kind. Progress 0.48 and 0.52 both round to bucket 10 of 20. If 0.48 is drawn first, the frame at 0.52 shows x = 48 today. In the exact mode it shows x = 52.

I could simply raise the bucket count, or put a floor of one or more under it. That changes what every gradient stroke draws and how many shaders end up in the two caches, and it still leaves steps, only finer ones. The rounding is a sensible trade for most strokes, so I prefer to leave it as the default and let a caller decline it for the strokes where it hurts. A plain setter, setExactProgress, does that, with the flag false until someone calls it.

Feeding unrounded progress into the existing caches is also wrong. Nearly every frame would produce a new key, so the caches would collect shaders that are rarely asked for again, and how LongCache lets go of entries is something I would have to check first. The exact mode therefore stays out of both caches. It keeps a single shader together with the three progress values it was built for, and builds a new one only when one of the three differs. A paused animation, or several redraws of the same frame, costs one build. A moving one costs one build per draw, which the method's comment states openly.

Comparing the floats with plain inequality is right here. I am not asking whether two values are close, only whether they are the same input as last time. The smallest movement should produce a new shader, since that is the whole point of the mode. The null check on the kept shader covers the first draw, when the remembered values are all 0 and could match a real progress of 0 by accident.

Both modes need to build the same two kinds of shader, so the construction moves into two small private methods, one linear and one radial, and the cached branches call them on a miss. The arguments are unchanged: the linear one runs from start to end, the radial one is centred on the start point with the distance to the end point as its radius, and both clamp. A start of (0,0) with an end of (3,4) still gives a radius of 5. The exact path picks between them with the same test, gradientType equal to 1 for linear and anything else for radial.

One edge deserves attention. RadialGradient rejects a radius that is not positive, so a radial gradient whose start and end points coincide throws when its shader is built. That is already so on a cache miss, and I keep it. The exact mode builds at more instants, so it is more likely to hit a moment where the points meet exactly. Choosing a substitute radius would alter the cached path as well, so I treat it as a separate question.

The setter drops the kept shader whenever it is called, so switching off does not hold on to it and switching on starts afresh. It does not ask for a redraw, and the comment says so; a caller who flips it on a paused animation has to trigger a draw. The kept shader is tied to progress alone, so if a point or color could change while its progress stands still, it would not notice. The cached path has the same limit, as its key also comes only from progress. The header comment and the one about key 17 need a word about the new mode, or they would describe only half of what happens.

Tests should pin down both modes. With a duration of 20 and the default setting, draws at progress 0 and 0.5 should hand the paint the same shader instance. With exact progress on, they should give two different ones, while two draws at 0.5 give the same one. Moving only the end point, or only the color stops, should also bring a new shader. I would run these for a gradientType of 1 and for another value, and check that the exact mode leaves linearCache and radialCache without new entries.

@@ -4,7 +4,8 @@
  * and registers them on the layer. On each draw, the current progress of all three is quantized
  * into a cache key. A shader for that key is taken from the linear or radial cache, or built from
  * the animated values and stored there. The shader is then set on the paint before the base stroke
- * drawing runs.
+ * drawing runs. When exact progress is switched on, the key and the caches are not used: the
+ * shader is built from the unrounded progress and kept only until one of the three moves.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
     public final LongCache linearCache = new LongCache(null);
     public final LongCache radialCache = new LongCache(null);
     public final RectF bounds = new RectF();
+    private boolean exactProgress;
+    /** Last shader built with exact progress, valid for the three progress values below. */
+    private Shader exactShader;
+    private float exactStart;
+    private float exactEnd;
+    private float exactColors;
 
     public GradientContent(AnimationHost host, AnimationLayer layer, GradientStrokeModel model) {
         super(host, layer,
@@ -40,7 +47,8 @@
         this.gradientType = model.gradientType;
         this.hidden = model.hidden;
         // Example: a duration of 640 gives 20 buckets. A duration below 32 gives 0 buckets, so
-        // every progress rounds to 0 and all frames share the key 17.
+        // every progress rounds to 0 and all frames share the key 17; only exact progress still
+        // animates the gradient then.
         this.cacheSize = (int) (host.composition.duration() / 32.0f);
         KeyframeAnimationBase p = model.gradientColor.createAnimation();
         this.colorStops = (KeyframeProgressAnimation) p;
@@ -89,6 +97,47 @@
         return r0 * 31 * round3;
     }
 
+    /**
+     * Chooses between cached shaders, one per combination of progress buckets (the default), and
+     * a shader that follows the exact progress. Exact progress moves smoothly, also when
+     * cacheSize is 0, but builds a new shader on every draw where a progress has changed. The
+     * choice applies from the next draw; this method does not request one.
+     */
+    public void setExactProgress(boolean exact) {
+        this.exactProgress = exact;
+        this.exactShader = null;
+    }
+
+    private Shader exactGradient() {
+        float start = this.startPoint.progress;
+        float end = this.endPoint.progress;
+        float colors = this.colorStops.progress;
+        if (this.exactShader == null || start != this.exactStart || end != this.exactEnd || colors != this.exactColors) {
+            this.exactShader = this.gradientType == 1 ? newLinearGradient() : newRadialGradient();
+            this.exactStart = start;
+            this.exactEnd = end;
+            this.exactColors = colors;
+        }
+        return this.exactShader;
+    }
+
+    private LinearGradient newLinearGradient() {
+        PointF start = (PointF) this.startPoint.getValue();
+        PointF end = (PointF) this.endPoint.getValue();
+        GradientColors colors = (GradientColors) this.colorStops.getValue();
+        return new LinearGradient(start.x, start.y, end.x, end.y, colors.colors, colors.positions, Shader.TileMode.CLAMP);
+    }
+
+    private RadialGradient newRadialGradient() {
+        PointF start = (PointF) this.startPoint.getValue();
+        PointF end = (PointF) this.endPoint.getValue();
+        GradientColors colors = (GradientColors) this.colorStops.getValue();
+        // The radial gradient is centered on the start point, and its radius is the distance to
+        // the end point. Example: start (0,0) and end (3,4) give a radius of 5.
+        float radius = (float) Math.hypot(end.x - start.x, end.y - start.y);
+        return new RadialGradient(start.x, start.y, radius, colors.colors, colors.positions, Shader.TileMode.CLAMP);
+    }
+
     @Override
     public final void draw(Canvas canvas, Matrix matrix, int i, ShadowParams shadow) {
         Shader radialGradient;
@@ -100,31 +149,21 @@
         long cacheKey = cacheKey();
         // A gradientType of 1 selects a linear shader running from the start point to the end
         // point. Any other value selects a radial shader.
-        if (this.gradientType == 1) {
+        if (this.exactProgress) {
+            // Makes the same choice by gradientType, but leaves both caches alone.
+            radialGradient = exactGradient();
+        } else if (this.gradientType == 1) {
             LongCache cache = this.linearCache;
             radialGradient = (LinearGradient) cache.get(cacheKey);
             if (radialGradient == null) {
-                PointF pointF = (PointF) this.startPoint.getValue();
-                PointF pointF2 = (PointF) this.endPoint.getValue();
-                GradientColors colors = (GradientColors) this.colorStops.getValue();
-                radialGradient = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, colors.colors, colors.positions, Shader.TileMode.CLAMP);
+                radialGradient = newLinearGradient();
                 cache.put(radialGradient, cacheKey);
             }
         } else {
             LongCache cache = this.radialCache;
             radialGradient = (RadialGradient) cache.get(cacheKey);
             if (radialGradient == null) {
-                PointF pointF3 = (PointF) this.startPoint.getValue();
-                PointF pointF4 = (PointF) this.endPoint.getValue();
-                GradientColors colors = (GradientColors) this.colorStops.getValue();
-                int[] iArr = colors.colors;
-                float[] fArr = colors.positions;
-                float f = pointF3.x;
-                float f2 = pointF3.y;
-                // The radial gradient is centered on the start point, and its radius is the
-                // distance to the end point. Example: start (0,0) and end (3,4) give a radius of
-                // 5.
-                radialGradient = new RadialGradient(f, f2, (float) Math.hypot(pointF4.x - f, pointF4.y - f2), iArr, fArr, Shader.TileMode.CLAMP);
+                radialGradient = newRadialGradient();
                 cache.put(radialGradient, cacheKey);
             }
         }
